Showing a point on the map accepts any pair of doubles. A longitude or latitude that is NaN, infinite or out of range is still sent to the page as text, for example "NaN". Sending it also clears whatever line is already drawn. Such a point should be ignored so the map keeps its current drawing. This matters because no GPS fix can produce these values.

showPoint hands its longitude and latitude straight to showPointInfo. That method builds a one-element JSON array and turns each coordinate into text with String.valueOf. It then calls sendGpsInfo, which runs clearLine before passing the array to the page. Nothing checks the two doubles. Because the values go in as strings, JSONObject.put never objects to them, and the catch for JSONException never fires. A NaN or infinite value therefore reaches the page script as the literal text "NaN" or "Infinity". A longitude of 200 or a latitude of 95 goes through the same way. The fragments call showPoint(lon, lat) with whatever position they have, so a missing or corrupt fix is a realistic input.

The damage is twofold. The page gets a point it cannot place, so at best nothing appears and at worst the map jumps somewhere meaningless. Also, sendGpsInfo has already cleared the existing line by the time the bad point arrives, so a trace the user was looking at disappears for no reason. The right place to stop this is showPointInfo, before anything is sent. Putting the check in sendGpsInfo would mean parsing JSON text back out. It would also affect showDeviceStatus and the raw strings callers pass, which is a wider change than this problem needs. Putting it only in showPoint would leave showPointInfo, which is public, still open.

I will add a small private static check that accepts a pair only when both values are finite, the longitude lies in -180 to 180 and the latitude in -90 to 90, with both ends inclusive. showPointInfo returns early when the check fails. It writes a debug line through LogUtils.logDebug, the same call moveToPoint2 already uses, so a dropped point is not completely silent. Returning early means clearLine is not called either, which is exactly the point: the previous drawing stays. The doc comment on showPoint gains a sentence saying such coordinates are ignored, so the comment stays true. A pair of exact zeros is still accepted. The comment already describes a bare point with zero readings, and rejecting 0,0 would be a separate policy decision.

Examples: today showPoint(Double.NaN, 22.5) clears the line and sends an array whose "lon" is "NaN". With the check, it sends nothing and the line stays. showPoint(200.0, 10.0) today sends "lon":"200.0"; with the check it is dropped. showPoint(180.0, -90.0) sits exactly on both bounds, so it is sent as before with "180.0" and "-90.0". The output for valid points does not change at all.

A test should pin down the boundary cases: both extremes accepted, and values just past them rejected. It should check that NaN and both infinities are rejected for either coordinate. It should also confirm that a rejected point causes no loadUrl call at all, neither clearLine nor gpsGpsInfo. showDeviceStatus and moveToPoint2 take their coordinates from RealTimeGps objects whose types probably differ, so I am leaving them alone here.

@@ -92,6 +92,19 @@
 	private static String toJsString(String value)
 	{
 		return JSONObject.quote(value).replace("%", "\\u0025");
+	}
+
+	/**
+	 * A coordinate pair is usable only when both values are finite and lie within the ranges a map
+	 * can show: longitude -180 to 180 and latitude -90 to 90, bounds included.
+	 */
+	private static boolean isValidCoordinate(double lng, double lat)
+	{
+		if (Double.isNaN(lng) || Double.isNaN(lat) || Double.isInfinite(lng) || Double.isInfinite(lat))
+		{
+			return false;
+		}
+		return lng >= -180.0 && lng <= 180.0 && lat >= -90.0 && lat <= 90.0;
 	}
 
 	/**
@@ -174,7 +187,9 @@
 	}
 
 	/**
-	 * Shows a bare point: device and car number "0", online status 1, and zero readings.
+	 * Shows a bare point: device and car number "0", online status 1, and zero readings. A point
+	 * whose coordinates are not finite or lie outside the map's range is ignored, and the current
+	 * drawing is left as it is.
 	 */
 	public void showPoint(double lng, double lat)
 	{
@@ -183,6 +198,11 @@
 
 	public void showPointInfo(String deviceNo, String carnum, int onlneStatus, double lng, double lat)
 	{
+		if (!isValidCoordinate(lng, lat))
+		{
+			LogUtils.logDebug("showPointInfo: invalid coordinate lon=" + lng + " lat=" + lat);
+			return;
+		}
 		try
 		{
 			JSONArray msgs = new JSONArray();
